The "Contact Us" email that the game opens always arrives with an empty body. Support then has to ask every player which app version, device, Android version, font scale and memory they have, and whether they were online. The game already reads most of these facts for its own use. The email body should start with room for the player's message and end with a short summary of those facts. The game also needs a way to turn the summary off, through a static call named SetEmailIncludeDeviceInfo(boolean). The summary is on by default.

Today SendEmail builds an ACTION_SEND intent of type text/plain. It fills in a fixed recipient and the subject "Contact Us" and passes an empty string as EXTRA_TEXT. It then starts a chooser through fk2.a_4. The comment above those extras says plainly that the body is empty. So whatever mail app the player picks, the message starts blank, and nothing in it says which build or device the player is on. That is the gap. The class already exposes the package name, the font scale, the total memory size and the network state, and it holds mVideoType. None of that reaches the support email.

The fix is to give SendEmail a body with a few blank lines at the top for the player's own text, then a divider line, then one line per fact. I also want the game to be able to turn this off. Some builds or regions may not want device details pre-filled, so a static boolean, on by default, is set through a public static setter. Two other switches in this class work that way: SetIsGameMap writes mIsGameMap, and setVideoType writes mVideoType. The native side can call a static setter the same way it calls those.

I build the text in a private helper instead of inline in SendEmail. That keeps SendEmail short and lets the same fallback handling wrap the whole summary. The helper reuses getSystemFontScale, getTotalMemorySize and IsNetwork instead of reading the configuration or memory again, so the email shows the same values the game uses. It reads the package name from Cocos2dxActivity.getContext(), as getPackageName does. It adds the version name from the PackageManager, plus the manufacturer, model, release and SDK level from android.os.Build, all of which are platform APIs. That means importing PackageInfo, PackageManager and Build next to the existing android.content imports.

Font scale needs care. getSystemFontScale returns -1 when reading the configuration throws. Printing "-1%" would look like a real value, so a negative result shows as "unknown". A real scale shows as a percentage. With a fontScale of 1.15 the method returns 115, and the line reads "Font scale: 115%". Total memory is written exactly as getTotalMemorySize returns it. A device that reports 3072 gives "Total memory: 3072". I add no unit, because this code does not state one. The network line reads "connected" when IsNetwork is true and "offline" otherwise. The video type is written as its number, because mVideoType can hold any int that setVideoType stored and is not guaranteed to match one of the constants.

For the version I ask for the package's own PackageInfo. NameNotFoundException is checked, so I catch it. I also treat a null versionName as missing and return "unknown" in both cases. That keeps a literal "null" out of the email.

The bigger risk is that building the summary should never stop the email from opening. Today SendEmail does not touch Cocos2dxActivity.getContext() at all. With the summary, it does. If the context, the resources or the package manager throw, I would rather send a blank body than lose the chooser. The helper therefore wraps its work in a try/catch on Exception and returns an empty string on failure. That is the same value the body had before. This follows getSystemFontScale, which also swallows exceptions and falls back to a sentinel.

One alternative is a second SendEmail overload that takes a body from the caller. That would push the job of collecting device facts onto the native side, which would have to call back into these same getters. It would also spread the format across two languages. Keeping the summary in Java, next to the getters it uses, is simpler. SendEmail's signature stays as it is, and the existing no-argument call keeps working. I also considered putting the summary in the subject. The subject is a fixed "Contact Us" that support probably filters on, so it stays as it is.

With the flag off, SendEmail passes "" as EXTRA_TEXT, exactly as today. With the flag on, which is the default, the body changes from "" to the summary text. That is the point of the task, and a caller inspecting the intent will notice it. The recipient, the subject, the type and the chooser title stay as they are. The fixed comment above the extras, which says the body is empty, would become false. I reword it to describe the blank lines plus summary, and note that it is empty when the summary is off. The class header gets one sentence saying the support email carries a device summary unless it is switched off.

Take an example. Package "com.gallatia.coloring.diamond", fontScale 1.15, total memory 3072, network up, video type 0, flag left at its default. Today the body is "". After the change it starts with two newlines, then the divider, then "App: com.gallatia.coloring.diamond " followed by the version name. Lines for device and Android follow, then "Font scale: 115%", "Total memory: 3072", "Network: connected" and "Video type: 0", each ending in a newline. If the game first calls SetEmailIncludeDeviceInfo(false), the body is "" again.

For tests, I would capture the chooser intent started by SendEmail and read the inner intent's EXTRA_TEXT. A test should check that it contains the divider, the package name, "Font scale: 115%" for a 1.15 configuration, "Total memory: 3072" and "Network: connected". It should check "offline" when the network check reports false. A test should also confirm that the body is exactly "" after turning the flag off. The setter writes a static field shared by every caller, so such a test should reset it to true afterwards. That way the order of the other tests does not matter.

The existing checks on GetCacheDir, getPackageName, getSystemFontScale, getTotalMemorySize and IsNetwork are untouched. Those methods keep their code and results. ShowEvaluateGame and the native declarations are also unaffected. The new fields are private, and only the setter is public, so the name SetEmailIncludeDeviceInfo is the one new entry point other code has to know.

@@ -5,12 +5,16 @@
  * game-map flag and a video type in static fields. The methods marked native are implemented in
  * the native library and carry events back into the game. The ad and analytics entry points ignore
  * their arguments and return constants such as false, true, 0 or an empty string. All state is
- * static and shared by every caller.
+ * static and shared by every caller. The support email body ends with a short device summary
+ * unless the game turns it off through SetEmailIncludeDeviceInfo.
  */
 package org.utils.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.chartboost.heliumsdk.impl.fk2;
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -35,6 +39,12 @@
      */
     public static int mVideoType = VideoType_Nothing;
     public static boolean mIsGameMap = false;
+    /**
+     * When true, SendEmail appends a device summary below a divider in the email body. Starts as
+     * true and changes only through SetEmailIncludeDeviceInfo.
+     */
+    private static boolean mEmailIncludeDeviceInfo = true;
+    private static final String EMAIL_DEVICE_INFO_DIVIDER = "---- Please write above this line ----";
     
     /**
      * Reads the context on each call, so this depends on Cocos2dxActivity already holding a
@@ -51,11 +61,12 @@
     public static void SendEmail(){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Only the recipient and subject are filled in, and the body is empty; the chooser lets
-        // the user pick which app sends it.
+        // The recipient and subject are fixed. The body leaves blank lines for the user's message
+        // followed by a device summary, or is empty when the summary is turned off; the chooser
+        // lets the user pick which app sends it.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, mEmailIncludeDeviceInfo ? buildDeviceInfoText() : "");
         fk2.a_4.startActivity(Intent.createChooser(intent, "Select"));
     }
 
@@ -85,6 +96,45 @@
         return DeviceInfo.getTotalMemorySize(Cocos2dxActivity.getContext());
     }
 
+    /**
+     * Builds the body used by SendEmail: two blank lines for the user's own text, a divider, and
+     * one line per device fact. Any failure while reading those facts yields an empty body so the
+     * email chooser still opens.
+     */
+    private static String buildDeviceInfoText(){
+        try {
+            Context context = Cocos2dxActivity.getContext();
+            int fontScale = getSystemFontScale();
+            StringBuilder text = new StringBuilder();
+            text.append("\n\n").append(EMAIL_DEVICE_INFO_DIVIDER).append("\n");
+            text.append("App: ").append(context.getPackageName())
+                .append(" ").append(getAppVersionName(context)).append("\n");
+            text.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+            text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            // getSystemFontScale reports -1 when the scale could not be read.
+            text.append("Font scale: ").append(fontScale < 0 ? "unknown" : fontScale + "%").append("\n");
+            text.append("Total memory: ").append(getTotalMemorySize()).append("\n");
+            text.append("Network: ").append(IsNetwork() ? "connected" : "offline").append("\n");
+            text.append("Video type: ").append(mVideoType).append("\n");
+            return text.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getAppVersionName(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "unknown";
+    }
+
     public static void ShowEvaluateGame(){
         fk2.v();
     }
@@ -246,4 +296,12 @@
     public static void setVideoType(int type){
         mVideoType = type;
     }
+
+    /**
+     * Turns the device summary in the SendEmail body on or off; it is on by default. When off,
+     * the body is empty.
+     */
+    public static void SetEmailIncludeDeviceInfo(boolean value){
+        mEmailIncludeDeviceInfo = value;
+    }
 }
